Filling a group settings row currently takes two calls on the view holder in a fixed order. If the first call is missed, the row shows the previous entry while a tap opens the new one. Only a comment guards against this. Please rework the row so that one call with the entry sets the name, description, avatar and tap handling together, and so that the holder never keeps an entry between binds. The old two-call sequence on the holder can go. Creating the adapter, what each row displays and what a tap reports must stay as they are.

At present, onBindViewHolder calls holder.setItem(item), then holder.bind(context), and then installs the click listener itself. The holder keeps the entry in a nullable private var, and bind reads the name, description and avatar from that field. The result is correct only because the calls come in that order, and the header comment admits it: setItem must run first or bind would show the previous entry. Neither signature expresses this, because bind asks only for a Context, which it never uses.

The failure would also be hard to spot, because text and taps get the entry from different places. Take a recycled row that last held an entry named "Alpha" and is now bound to one named "Beta". With both calls in place the field holds "Beta", the text says "Beta" and the tap reports "Beta". If setItem were dropped or moved below bind, the row would still say "Alpha", while the lambda in onBindViewHolder captures the item parameter and reports "Beta". The user would tap one group and open another.

The fix I want is for bind to take the GroupSettingList and for the field to disappear. With no stored entry there is nothing stale to read, and the compiler insists on the argument. In the example, bind receives "Beta", writes "Beta" to the text view and captures the same "Beta" in the listener, whatever the row held before. The normal path gives the same result as today, and the wrong order can no longer be written.

Keeping setItem and having it call bind would be smaller, but the nullable field would survive, and with it the item?. chains that exist only because the field starts as null. Another option is to install the listener once when the holder is created and read the current entry from the field. That saves a lambda per bind, but it needs the stored state I am trying to remove. So I keep setting the listener on each bind, and the comment that explains why moves with it.

The listener belongs in the holder for a second reason. GroupSettingViewHolder already takes callBack as a private constructor property, yet its body does nothing with it, while the binder uses its own copy. Once the listener is set inside bind, that property has a purpose, and onBindViewHolder becomes a single delegation. Inside the lambda, MISACommon.disableView still runs on the tapped view before onGroupSettingClick, so the tap handling keeps its order.

While the holder is being reworked, it should also own its views. Today bind calls findViewById for both text views and the avatar on every bind, although the views inside one row do not change. Three properties initialised with the holder cover this and leave bind reading as a plain mapping from entry to row. The one difference in timing is that an id missing from the layout would now fail when the holder is created instead of at the first bind. That is an earlier report of a broken layout, and a correct one is not affected.

The avatar rule must not shift. The page can be absent and the avatar name can be null or empty, and all of these cases have to end at ic_bg_group_2. I read item.pageInfo?.avatarNamePage once into a local, so the check and the call to getUrlImageConvert use the same value. An entry with an empty avatar name takes the else branch and gets the drawable, as it does now. An entry with a non-empty name goes through setImageUrl with the same fallback drawable.

Once bind no longer takes a Context, the adapter has no use for its own. The parameter still has to stay, because ListPageFollowAndDiscoveryActivity registers the binder with GroupSettingAdapter(this, this). I make it a plain constructor parameter with a suppressed warning and a short comment giving the reason, so the adapter stops holding a reference it never reads. The holder's setItem and its old bind signature do go away. They are public, so a quick search for other callers is worthwhile, though a holder like this is probably used only by its own binder. The header comment has to change too, since it describes the ordering rule that disappears.

A test should bind one holder twice, first with an entry that has an avatar and then with one whose page is absent. After the second bind it should find the second name and description, see that the default image was set, and receive the second entry in onGroupSettingClick when the row is clicked. That pins down the property that matters here: after any bind, what the row shows and what it reports come from the same entry.

@@ -1,9 +1,9 @@
 /*
  * Binds GroupSettingList entries into the same item_list_page_follow row layout used for
  * GroupDataDetail, filling name, description and avatar and passing row taps to
- * ItemCallBack.onGroupSettingClick. Each holder keeps its current entry in a private field:
- * onBindViewHolder stores it through setItem, then bind reads it, so setItem must run first or
- * bind would show the previous entry.
+ * ItemCallBack.onGroupSettingClick. A holder looks up its views once and keeps no entry between
+ * binds: bind receives the entry and sets the whole row from it, click listener included, so what
+ * a row shows and what a tap reports always come from the same entry.
  */
 package app.group.adapter2
 
@@ -22,7 +22,8 @@
 import vn.com.cyretro.elravan.utils.ViewUtils
 
 class GroupSettingAdapter(
-    private val context: Context,
+    // Not needed to fill a row; kept so that existing constructor calls still compile.
+    @Suppress("UNUSED_PARAMETER") context: Context,
     private val callBack: ItemCallBack
 ) : ItemViewBinder<GroupSettingList, GroupSettingAdapter.GroupSettingViewHolder>() {
 
@@ -36,36 +37,34 @@
     }
 
     override fun onBindViewHolder(holder: GroupSettingViewHolder, item: GroupSettingList) {
-        holder.setItem(item)
-        holder.bind(context)
-        // Set anew on each bind so the lambda captures this entry rather than whatever the
-        // recycled row held before.
-        holder.itemView.setOnClickListener {
-            MISACommon.disableView(it)
-            callBack.onGroupSettingClick(item)
-        }
+        holder.bind(item)
     }
 
     class GroupSettingViewHolder(itemView: View, private val callBack: ItemCallBack) : RecyclerView.ViewHolder(itemView) {
-        private var item: GroupSettingList? = null
+        private val tvName: TextView = itemView.findViewById(ViewIds.tvNameClass)
+        private val tvDescription: TextView = itemView.findViewById(ViewIds.tvDescription)
+        private val ivAvatar: ImageView = itemView.findViewById(ViewIds.ivAvatar)
 
-        fun bind(context: Context) {
-            itemView.findViewById<TextView>(ViewIds.tvNameClass).text = item?.name
-            itemView.findViewById<TextView>(ViewIds.tvDescription).text = item?.description
+        fun bind(item: GroupSettingList) {
+            tvName.text = item.name
+            tvDescription.text = item.description
             // Falls back to the default group image when the page has no avatar
-            if (!item?.pageInfo?.avatarNamePage.isNullOrEmpty()) {
+            val avatarName = item.pageInfo?.avatarNamePage
+            if (!avatarName.isNullOrEmpty()) {
                 ViewUtils.setImageUrl(
-                    itemView.findViewById<ImageView>(ViewIds.ivAvatar),
-                    MISACommon.getUrlImageConvert(item?.pageInfo?.avatarNamePage),
+                    ivAvatar,
+                    MISACommon.getUrlImageConvert(avatarName),
                     R.drawable.ic_bg_group_2,
                 )
             } else {
-                itemView.findViewById<ImageView>(ViewIds.ivAvatar).setImageResource(R.drawable.ic_bg_group_2)
+                ivAvatar.setImageResource(R.drawable.ic_bg_group_2)
             }
-        }
-
-        fun setItem(list: GroupSettingList) {
-            item = list
+            // Set anew on each bind so the lambda captures this entry rather than whatever the
+            // recycled row held before.
+            itemView.setOnClickListener {
+                MISACommon.disableView(it)
+                callBack.onGroupSettingClick(item)
+            }
         }
     }
 
